The attachment tile code in FirePictureVideoAdapter is harder to follow than its small job warrants. The full nested path of the attachment bean is spelled out at every mention. The tile width sum is packed into one chained assignment with bare numbers. Filling a tile is done by the adapter reaching into the holder's views, while sizing it is done in the holder. Tidy this up so that each fact is stated once and a tile's view handling sits together. Tile sizes, image loading, play button visibility, reported tap positions and the public signatures must all stay as they are.

The adapter does little: it takes a list of attachments, shows each as a square tile, loads the url through Glide and shows a play button when the url is not an image. The behaviour is sound. What is awkward is how the knowledge is spread. The same long type path appears in the field, the constructor and upData, the tile arithmetic is one dense statement, and the work on a tile's views is divided between onBindViewHolder and the holder's constructor.

The type name is the plainest repetition. FireTaskBean.DataBean.FireInfoEntityBean.FireInfoAttachEntityListBean is written in full three times, and the only part that tells the reader anything is the last segment. Java allows a nested type to be imported directly, so I import FireInfoAttachEntityListBean itself and let the path stand once, in the import. This is the same type to the compiler, so the erased and generic signatures of the constructor and upData do not move. FireTaskActivity and FireTaskDetailsActivity construct the adapter with a context and a list, and FireTaskActivity also calls upData with one; all of that compiles as before.

Next is the size. The present statement assigns height and width in a chain, subtracts dp2px(10F * 2) twice over and dp2px(15F) four times over, then divides by 3. The comment above it has to explain the numbers because the expression does not. I give the column count, the 20dp width and the 15dp width names, and move the sum into a small tileSize method in the holder. The four narrow widths are, I infer, one more than the number of columns, so I write them as COLUMN_COUNT + 1, which yields 4 today and keeps the two numbers from drifting apart.

I have to be careful not to simplify this sum too far. It is tempting to fold two 20dp widths into one 40dp conversion, but dp2px probably rounds to whole pixels, and rounding once is not the same as rounding twice. Take a 1080px screen at density 2.625. Assuming rounding to the nearest pixel, 20dp becomes 53px and 15dp becomes 39px, so the present code gives (1080 − 106 − 156) / 3, which is 272px. Converting 40dp in one go would give 105px and a tile of 273px. So I convert first and multiply afterwards, exactly as now, and the new code also arrives at 272px.

The easier example from the existing comment also holds. At 1080px and density 3 the present expression is (1080 − 120 − 180) / 3, or 260px. In tileSize the edges come to 60 × 2 = 120 and the gaps to 45 × 4 = 180, and the division by three gives 260px again. Replacing 10F * 2 with 20F is safe because that product is exact in a float. The integer division still truncates at the very end, so no pixel moves there either.

I considered computing the size once and keeping it in a static field, since every holder arrives at the same value on a given screen. I decide against it. The screen width can differ after a rotation or in another window configuration, and a value held for the life of the process would then be stale. Today each holder asks for the width when it is created, and tileSize does the same. The sum is cheap, and this work is about clarity and not speed.

The third point is who touches the views. At present onBindViewHolder sets the tag on holder.layoutFrame, loads into holder.riv and toggles holder.ivStartButton, all private fields of another class, while that class sizes the same frame in its own constructor. I move the filling into a bind method on ActivityHolder that takes the context, the url and the position. onBindViewHolder then only picks the right entry and hands it over, and anyone changing how a tile looks has a single class to read.

The holder is static, so it has no adapter instance to draw on and the context must be passed in. I could let Glide work from the image view or from the holder's own view context, which would save a parameter. That may tie the request to a different lifecycle from the context given to the adapter, and I do not want such a change hidden in a tidy-up. Passing the adapter's context keeps Glide.with receiving exactly the object it receives now.

The play button logic shrinks from an if and else with two calls to one setVisibility call choosing between View.GONE and View.VISIBLE. For a url that isUrlHasImage accepts, say one ending in photo.jpg, both forms set GONE; for one it rejects, say clip.mp4, both set VISIBLE. It matters that a value is set in both cases, because a recycled tile may have last shown the other kind. I also keep the isUrlHasImage check ahead of the Glide load, so the order of those two calls is unchanged.

One tiny ordering difference remains. The entry is now read from the list before the tag is written, where today the tag goes first. It would matter only if reading the entry failed, and then the same exception leaves onBindViewHolder either way. For every entry that can be read, the frame ends up with the same Integer position in its tag, which is what the tap handling relies on.

Inside the holder, the convertView field is assigned in the constructor and then serves two of the lookups beside it, while the third already goes through the parameter of the same name. RecyclerView.ViewHolder keeps the view as itemView anyway, so the private field earns nothing. I use the parameter for all three lookups. The casts go as well, because findViewById infers its type from the field being assigned.

A test should pin the things that must not move. Binding one holder first to a video url and then to an image url should show the play button and then hide it, and the frame's tag should follow the second position. A newly created holder should have equal frame width and height, matching the present sum on a density with fractional pixels such as 2.625, since that is where a careless rewrite would slip. The two activities should also still build without being touched.

@@ -23,16 +23,23 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.zalnetor.common.base.BaseApplication;
 import com.zalnetor.thspatrol.R;
-import com.zalnetor.thspatrol.bean.FireTaskBean;
+import com.zalnetor.thspatrol.bean.FireTaskBean.DataBean.FireInfoEntityBean.FireInfoAttachEntityListBean;
 
 import java.util.List;
 
 public class FirePictureVideoAdapter extends RecyclerView.Adapter<FirePictureVideoAdapter.ActivityHolder> implements View.OnClickListener {
+    // Tiles are sized so that this many fit side by side.
+    private static final int COLUMN_COUNT = 3;
+    // Width kept free at each of the two screen edges.
+    private static final float EDGE_DP = 20F;
+    // Width kept free on either side of every column; neighbouring columns share one gap.
+    private static final float GAP_DP = 15F;
+
     private Context context;
-    private List<FireTaskBean.DataBean.FireInfoEntityBean.FireInfoAttachEntityListBean> mData;
+    private List<FireInfoAttachEntityListBean> mData;
     private OnItemClickListener mOnItemClickListener = null;
 
-    public FirePictureVideoAdapter(Context context, List<FireTaskBean.DataBean.FireInfoEntityBean.FireInfoAttachEntityListBean> list) {
+    public FirePictureVideoAdapter(Context context, List<FireInfoAttachEntityListBean> list) {
         this.context = context;
         this.mData = list;
     }
@@ -48,20 +55,7 @@
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
-        // The tag is refreshed on each bind so a recycled tile reports its current position.
-        holder.layoutFrame.setTag(position);
-
-        String url = mData.get(position).getUrl();
-        // The url alone decides the tile kind; no type field is read here.
-        boolean urlHasImage = PictureMimeType.isUrlHasImage(url);
-
-        // Every url goes through the same Glide load, image or not. The play button alone marks a
-        // non-image.
-        Glide.with(context).load(url).apply(BaseApplication.getRequestOptions()).into(holder.riv);
-        if (urlHasImage)
-            holder.ivStartButton.setVisibility(View.GONE);
-        else
-            holder.ivStartButton.setVisibility(View.VISIBLE);
+        holder.bind(context, mData.get(position).getUrl(), position);
     }
 
 
@@ -83,7 +77,7 @@
         }
     }
 
-    public void upData(List<FireTaskBean.DataBean.FireInfoEntityBean.FireInfoAttachEntityListBean> list) {
+    public void upData(List<FireInfoAttachEntityListBean> list) {
         // Swaps the list reference and redraws everything; getItemCount turns a null list into
         // zero tiles.
         this.mData = list;
@@ -101,24 +95,45 @@
     }
 
     public static class ActivityHolder extends RecyclerView.ViewHolder {
-        private View convertView;
         private final ShapeableImageView riv;
         private final ImageView ivStartButton;
         private final FrameLayout layoutFrame;
 
         public ActivityHolder(View convertView) {
             super(convertView);
-            this.convertView = convertView;
-            riv = (ShapeableImageView) convertView.findViewById(R.id.riv);
-            ivStartButton = (ImageView) this.convertView.findViewById(R.id.iv_start_button);
-            layoutFrame = (FrameLayout) this.convertView.findViewById(R.id.layout_frame);
+            riv = convertView.findViewById(R.id.riv);
+            ivStartButton = convertView.findViewById(R.id.iv_start_button);
+            layoutFrame = convertView.findViewById(R.id.layout_frame);
 
+            int tileSize = tileSize();
             ViewGroup.LayoutParams layoutParams = layoutFrame.getLayoutParams();
-            // The tile is a square that splits the screen width into three columns after two 20dp
-            // and four 15dp widths. Example: at 1080px and density 3, (1080 − 120 − 180) / 3 =
-            // 260px.
-            layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F * 2) * 2 - SizeUtils.dp2px(15F) * 4) / 3;
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
             layoutFrame.setLayoutParams(layoutParams);
+        }
+
+        // Fills the tile with one attachment. Everything that depends on the attachment is set on
+        // each call, so nothing is left over from an earlier use of the tile.
+        void bind(Context context, String url, int position) {
+            // The tag is refreshed on each bind so a recycled tile reports its current position.
+            layoutFrame.setTag(position);
+
+            // The url alone decides the tile kind; no type field is read here.
+            boolean urlHasImage = PictureMimeType.isUrlHasImage(url);
+
+            // Every url goes through the same Glide load, image or not. The play button alone marks
+            // a non-image.
+            Glide.with(context).load(url).apply(BaseApplication.getRequestOptions()).into(riv);
+            ivStartButton.setVisibility(urlHasImage ? View.GONE : View.VISIBLE);
+        }
+
+        // The side of a square tile: the screen width left after edges and gaps, split over the
+        // columns. Example: at 1080px and density 3, (1080 − 120 − 180) / 3 = 260px.
+        private static int tileSize() {
+            // Each width is converted to pixels before it is multiplied, so rounding is per width.
+            int edges = SizeUtils.dp2px(EDGE_DP) * 2;
+            int gaps = SizeUtils.dp2px(GAP_DP) * (COLUMN_COUNT + 1);
+            return (ScreenUtils.getScreenWidth() - edges - gaps) / COLUMN_COUNT;
         }
     }
 
